Tip suggestions and the order total passed in minor units drop any fraction of a minor unit, so 15% of 12.50 comes out as 1.87 instead of 1.88. Round both to the nearest minor unit, halves up, so that customers see correct amounts.

getRateForPercentage multiplies the gross amount by the rate, moves the decimal point right by decimalPlaces and calls toInt. On a BigDecimal, toInt discards everything after the point, so the result always leans towards zero. With two decimal places, a gross of 12.50 at "0.15" gives 187.50 and then 187, although the nearest amount is 188 once halves go up. The loss can approach a whole minor unit: 12.46 at the same rate is 186.90, which becomes 186 today and should be 187.

totalAmount has the same cause, because it also ends in movePointRight followed by toInt. A gross of 12.50 is exactly 1250 and is safe, but a gross of 12.345 gives 1234.5 and is returned as 1234. With rounding it becomes 1235. Whether such a finer gross ever reaches this code depends on how the order is priced. It still has to be checked that the amount finally charged is rounded the same way. Fixing only the tips would leave two conversions of the same gross amount following different rules.

I therefore want one private conversion that moves the point, applies setScale(0, RoundingMode.HALF_UP) and only then calls toInt. Repeating setScale in both chains would also work, but the two could drift apart again. HALF_EVEN would avoid a slight upward lean, but it turns 184.50 into 184, which looks wrong to someone checking 15% of 12.30 by hand. Correcting the value in setTipAmount is too late, since it receives an Int whose fraction is already gone.

The conversion keeps using decimalPlaces, so it rounds to the currency's own minor unit. Return types stay Int, and amounts that are already whole in minor units do not change: 10% of 12.50 is 125 before and after. The comment that describes truncation to 187 has to state the new result. Tests should pin down 12.50 at 15% giving 188, an exact case such as 125, a fraction below one half that still rounds down, and totalAmount for both 12.50 and 12.345.

@@ -13,6 +13,7 @@
 import com.fenvevo.merchant.reader.models.Reader
 import com.fenvevo.merchant.reader.util.StringUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -44,11 +45,18 @@
 
     /**
      * For example, a gross of 12.50 times "0.15" is 1.8750. Moved two places right that is 187.50,
-     * and toInt truncates it to 187 minor units.
+     * and toMinorUnits rounds it to 188 minor units.
      */
-    private fun getRateForPercentage(rate: String) = OrderModel.Instance().grossAmount
-        .multiply(BigDecimal(rate))
+    private fun getRateForPercentage(rate: String) = toMinorUnits(
+        OrderModel.Instance().grossAmount.multiply(BigDecimal(rate))
+    )
+
+    /**
+     * Rounds half up to the nearest minor unit, because toInt alone would drop the fraction.
+     */
+    private fun toMinorUnits(amount: BigDecimal) = amount
         .movePointRight(decimalPlaces)
+        .setScale(0, RoundingMode.HALF_UP)
         .toInt()
 
     val calculatedRates: IntArray
@@ -64,9 +72,7 @@
     val totalAmount: Int
         get() {
             val orderModel = OrderModel.Instance()
-            return orderModel.grossAmount
-                .movePointRight(decimalPlaces)
-                .toInt()
+            return toMinorUnits(orderModel.grossAmount)
         }
 
     fun setTipAmount(tipAmount: Int) {
